On the coupon screen a typed code can only be redeemed by tapping the confirm view; the keyboard's Done key does not submit it. Make the code field a one-line input whose Done key redeems exactly as confirm does. Once a non-empty code is submitted, by either route, the keyboard should close. With an empty code it should stay open so the user can keep typing.

Today initView only clears focus on couponCodeEdit and moves on to the refresh listeners, so nothing there ties the keyboard to redeeming. The work sits in the R.id.view_0a22 case, which trims the input, shows the 请输入兑换码 toast when nothing is left, and otherwise shows the loading dialog and goes on to the redeem call. Nothing in that branch asks for the keyboard to close either, so a user who has just finished typing has to leave the keyboard for the confirm view, and the screen relies on the platform to clear the keyboard away.

I want Done to be a second way into the same case, not a second copy of it. The listener therefore passes the confirm view to onClick, found by the id the switch already uses. Calling the redeem request straight from the listener would duplicate the trim, the toast and the dialog. It would also step around whatever onClick does before routing; it probably limits rapid clicks, and Done should be subject to the same limit. That is worth confirming when testing two quick presses.

The field also has to offer a Done key. A multi-line field usually gives a newline key instead, and I would have to check the layout to know which this one is, so I set single line and IME_ACTION_DONE in code. A coupon code has no use for line breaks. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps the platform's handling. For Done it returns true, because the platform's default would close the keyboard even when the code is empty. Closing it belongs in the non-empty branch, just before the dialog appears, where it serves the confirm tap too.

Take " AB12 " in the field. Under the present lines, Done starts no redemption, while a tap on confirm trims it to "AB12" and shows the dialog. Under the new lines, Done reaches that same branch with "AB12", the keyboard is asked to hide, and the dialog follows. With three spaces, the trimmed code is empty: a confirm tap gives the toast as before, and Done now gives the same toast, with the keyboard left open because the listener has consumed the action.

After a successful redemption CouponSuccessConsumer dismisses the dialog and sets the field to an empty string; setting text does not fire an editor action, so that cannot start another request. A test should pin down that Done with a real code makes one redeem call with the trimmed value, that Done with blanks makes none and shows the toast, that other action ids are not consumed, and that a confirm tap with a code also hides the keyboard.

@@ -15,8 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +122,22 @@
         refreshLayout = getMBinding().refreshLayout;
         countView = getMBinding().noteView;
         couponCodeEdit.clearFocus();
+        // A multi-line field would offer a newline key instead of Done.
+        couponCodeEdit.setSingleLine(true);
+        couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘完成键等同于点击确认
+        couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(findViewById(R.id.view_0a22));
+                // Consumed, because the default for Done closes the keyboard even when the code
+                // is empty; the confirm case closes it once there is a code to send.
+                return true;
+            }
+        });
         // 下拉刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -174,12 +193,16 @@
                 finish();
                 break;
             case R.id.view_0a22://确认
+                // Also reached from the keyboard's Done key on the code input.
                 // The input is trimmed, so spaces alone count as empty and show the toast instead
                 // of sending a request.
                 String code = couponCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showCustom("请输入兑换码").show();
                 } else {
+                    // Typing is finished, so the keyboard makes way for the dialog and the list.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(couponCodeEdit.getWindowToken(), 0);
                     loadingDialog.show();
                     // The redeem call is bound to ON_DESTROY, so a response that arrives after
                     // destruction is not delivered. Success goes to CouponSuccessConsumer with 0,
